The title field on the Twitch create screen forgets everything. Someone who streams the same show every week has to type its name again each time, and tapping the field offers no help even though it already reacts to taps.

Tapping the field should offer the last five titles the user typed, newest first, narrowing as they type. Picking one fills the field, and a long press forgets it. Titles must survive closing the screen. Default or blank titles are not remembered. Back should close an open list before it leaves the screen or cancels a connection.

The title field starts empty with a hint built from the app name, and whatever the user types goes to Twitch once and is then gone. In startLive the typed text is read into inputTitle, the hint stands in when that is empty, and the result is logged and sent. Nothing keeps it for next time. For a regular streamer, that means retyping the same line before every broadcast, on a phone keyboard.

There is also a loose end in the present code. onCreate calls setOnClickListener(this) on streamNameInput, but the branch chain in onClick goes from the close button to the category container with nothing for the title field. The tap arrives and is dropped. That is the natural place to offer earlier titles, so I build on it rather than adding a separate button, which would also need a layout change.

For the list itself I use the platform ListPopupWindow anchored to the field. Swapping the field for an AutoCompleteTextView is the obvious alternative, but it means changing the layout, and by default it opens only after some characters are typed, whereas the useful moment here is an empty field. A dialog like the category one would be heavy for picking one line of text, and it would cover the field the user may still want to type in. The popup takes its width from the anchor by default and leaves the keyboard usable.

A click listener alone is not enough. When an EditText does not yet have focus, the first tap usually only gives it focus, and the click arrives with the second tap. So I also listen for focus changes: gaining focus opens the list, losing it closes it. The risk is that Android may give the field focus by itself while the window is still being set up, and a popup shown then can fail for want of a window token or simply appear uninvited. Checking hasWindowFocus() before showing covers that, because the automatic focus comes before the window itself is focused. The same check keeps text restored after a rotation from opening the list.

While the user types, a static list would become noise, so a second text watcher narrows it to titles containing the typed text, ignoring case. A tap is different: it always passes an empty query and offers everything except the title already in the field. Otherwise a user who has just picked one title and wants another would tap and see almost nothing.

Take stored titles "Friday chess" and "Speedrun practice", in that order. Today, tapping the empty field brings up no suggestions, and typing "speed" leaves the user to finish the word. With the new lines the tap offers both, and typing "speed" leaves only "Speedrun practice". Picking it puts the full title in the field with the cursor at the end. I take the cursor position from the field's actual length, not from the title's, because the existing TitleTextWatcher or an input filter could probably shorten the text.

Titles are recorded in startLive, next to the line that logs the title. CancelDialogListener also calls startLive when the user accepts mobile data, so that route is covered without extra work. I record at the attempt and not on a successful connection: a title whose stream fails to connect is exactly the one the user wants again. Waiting for success would also mean involving LiveStateListener, for a less useful result.

What gets recorded is inputTitle, not title. With an empty field, title becomes the hint, and storing it would fill the list with a default the user never typed. A field holding three spaces is not empty to TextUtils.isEmpty, so today three spaces are sent as the title. That stays as it is, but the store skips the value because it is blank once trimmed. A suggestion row that looks empty would only confuse.

The store keeps at most five titles, newest first. Starting again with "Speedrun practice" moves it to the front instead of adding a second copy, and a sixth distinct title pushes out the oldest. Matching for duplicates is exact, since the title is sent exactly as typed and two spellings may be deliberate. Five rows should also fit above the keyboard on most screens without much scrolling.

For persistence I use a preferences file of its own holding a JSON array. A string set would lose the order, and joining with a separator breaks as soon as a title contains that separator. The separate file matters because the class comment says that leaving through finish logs the platform out unless a stream has started, so an ordinary visit can end in a logout. Whatever that logout clears, it should probably not reach a file it does not know about, though that still has to be checked. If the stored text cannot be parsed, the list starts empty.

People need a way to drop a title with a typo in it, and a long press on a row does that. ListPopupWindow has no long-press hook of its own, and it builds a new inner list each time it opens, so the listener has to be attached after every show(). I leave out a confirmation because it would need new text resources, and losing one remembered title costs little. The drawback is that the gesture is not advertised anywhere.

The open list has to go away at the right moments. updateUi disables the field when a connection starts, so the list closes there, and showing it is refused while the field is disabled. onStop closes it as well, since a popup still attached when the activity is destroyed leaks its window. On the path where onCreate finishes early the popup is never created, so closing has to tolerate null there, just as the neighbouring code does for twitchListener.

The back key needs its own care. The popup does not take window focus, so back goes to the activity, and onBackPressed currently calls onExitRequested straight away. With a list open, that would probably close the whole screen when the user meant only to close the list. The closing method therefore reports whether a list was open, and back goes on to the exit path only when there was none. With no list showing, back does exactly what it does now.

Tests should pin down the store first: order, the limit of five, reuse moving a title to the front, blanks being ignored, removal, and reading back from a fresh instance. Unreadable stored text should give an empty list. On the screen itself, I would check that starting with an empty field records nothing, that a tap excludes the current title, that typing narrows the list, and that back with an open list neither finishes the activity nor cancels the stream. Rotating with the list open is worth a manual check too.

@@ -6,7 +6,8 @@
  * for a spinner and status text. The TwitchSettings instance comes from LiveStreamManager and is
  * also passed to the category dialog. Account and stream listeners are attached in onStart and
  * removed in onStop or onDestroy, and leaving through finish logs the platform out unless a stream
- * has started.
+ * has started. Titles the user typed for earlier streams are kept in RecentTitles and offered in a
+ * popup under the title field.
  */
 package com.talrario.screen.recorder.main.live.platforms.twitch.activity;
 
@@ -15,18 +16,31 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.talrario.screen.recorder.BaseReceiverActivity;
 import com.talrario.screen.recorder.main.gallery.RecordingState;
@@ -84,6 +98,20 @@
      */
     private TwitchSettings liveStreamer;
 
+    /**
+     * Titles of earlier streams; startLive adds to it and a long press in the popup removes from
+     * it.
+     */
+    private RecentTitles recentTitles;
+    /**
+     * Holds the titles currently offered, which may be fewer than recentTitles keeps.
+     */
+    private ArrayAdapter<String> recentTitlesAdapter;
+    /**
+     * Anchored to streamNameInput; stays null when onCreate finishes early.
+     */
+    private ListPopupWindow recentTitlesPopup;
+
     private MessageListener twitchListener;
     /**
      * Added to LiveStreamManager in registerLiveStateListener from onStart and removed in
@@ -164,6 +192,7 @@
             streamNameInput.setHint(defaultName);
             streamNameInput.setOnClickListener(this);
             streamNameInput.addTextChangedListener(new TitleTextWatcher(this));
+            setUpRecentTitles();
 
             // Unregistered only in onDestroy, so the receiver stays active while the activity is
             // stopped.
@@ -232,6 +261,9 @@
             String inputTitle = streamNameInput.getText().toString();
             String title = TextUtils.isEmpty(inputTitle) ? streamNameInput.getHint().toString() : inputTitle;
             Logger.info("twcla", "Start live:" + title);
+            // Remembers what was typed rather than the final title, so the default from the hint
+            // never shows up as a suggestion.
+            recentTitles.add(inputTitle);
             // Clears the retry state for this attempt; updateUi reads it when it picks the button
             // label.
             isRetry = false;
@@ -267,6 +299,8 @@
 
             statusText.setVisibility(View.VISIBLE);
             streamNameInput.setEnabled(false);
+            // A suggestion picked now would change a title that is already being sent.
+            dismissRecentTitles();
             categoryContainer.setClickable(false);
             startLoadingAnimation();
         } else {
@@ -325,6 +359,9 @@
             LiveEventReporter.reportLiveSettings("Twitch");
         } else if (v == closeButton) {
             onExitRequested();
+        } else if (v == streamNameInput) {
+            // A tap offers every remembered title; only typing narrows the list.
+            showRecentTitles("");
         } else if (v == categoryContainer) {
             // The dialog gets the shared settings, and GameSelectListener receives the choice.
             CategorySearchDialog categoryDialog = new CategorySearchDialog(this, liveStreamer);
@@ -395,6 +432,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // An open popup would leak its window if the activity were destroyed after this.
+        dismissRecentTitles();
         // twitchListener is null when onCreate finished early, leaving nothing to remove; any
         // pending account request is cancelled along with it.
         if (twitchListener != null) {
@@ -438,11 +477,128 @@
     }
 
     /**
-     * Back behaves like the close button: it cancels an active connection instead of leaving.
+     * Back first closes an open list of recent titles. Otherwise it behaves like the close button:
+     * it cancels an active connection instead of leaving.
      */
     @Override
     public void onBackPressed() {
-        onExitRequested();
+        if (!dismissRecentTitles()) {
+            onExitRequested();
+        }
+    }
+
+    /**
+     * Creates the popup and attaches it to the title field. The focus listener is needed besides
+     * onClick because the first tap on an unfocused field only moves the focus there.
+     */
+    private void setUpRecentTitles() {
+        recentTitles = new RecentTitles(getApplicationContext());
+        recentTitlesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+
+        recentTitlesPopup = new ListPopupWindow(this);
+        recentTitlesPopup.setAnchorView(streamNameInput);
+        recentTitlesPopup.setAdapter(recentTitlesAdapter);
+        // Keeps the keyboard usable while the list is open.
+        recentTitlesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentTitlesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                useRecentTitle(recentTitlesAdapter.getItem(position));
+            }
+        });
+
+        streamNameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentTitles("");
+                } else {
+                    dismissRecentTitles();
+                }
+            }
+        });
+        streamNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (streamNameInput.hasFocus()) {
+                    showRecentTitles(s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers the remembered titles that contain the query, or closes the list when none do. Without
+     * window focus nothing is shown, which covers the focus and text the system sets by itself
+     * while the screen is being created or restored.
+     */
+    private void showRecentTitles(String query) {
+        if (!hasWindowFocus() || !streamNameInput.isEnabled()) {
+            return;
+        }
+
+        List<String> matches = recentTitles.matching(query, streamNameInput.getText().toString());
+        if (matches.isEmpty()) {
+            dismissRecentTitles();
+            return;
+        }
+
+        // Notifies once for the whole exchange, so an open popup never lays out an empty list.
+        recentTitlesAdapter.setNotifyOnChange(false);
+        recentTitlesAdapter.clear();
+        recentTitlesAdapter.addAll(matches);
+        recentTitlesAdapter.notifyDataSetChanged();
+        recentTitlesPopup.show();
+
+        // The popup builds a new ListView each time it opens, so this is attached after show.
+        recentTitlesPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                forgetRecentTitle(recentTitlesAdapter.getItem(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns whether the list was open, so that onBackPressed knows if the key press is used up.
+     */
+    private boolean dismissRecentTitles() {
+        if (recentTitlesPopup == null || !recentTitlesPopup.isShowing()) {
+            return false;
+        }
+        recentTitlesPopup.dismiss();
+        return true;
+    }
+
+    /**
+     * The cursor goes to the end of what the field really holds, since a watcher or filter may
+     * shorten the title. The list is closed last because setting the text refreshes it.
+     */
+    private void useRecentTitle(String title) {
+        streamNameInput.setText(title);
+        streamNameInput.setSelection(streamNameInput.getText().length());
+        dismissRecentTitles();
+    }
+
+    /**
+     * Drops the title from the store and from the open list, which closes once it is empty.
+     */
+    private void forgetRecentTitle(String title) {
+        recentTitles.remove(title);
+        recentTitlesAdapter.remove(title);
+        if (recentTitlesAdapter.isEmpty()) {
+            dismissRecentTitles();
+        }
     }
 
     /**
@@ -465,4 +621,82 @@
         }
     }
 
+    /**
+     * Titles typed for earlier streams, newest first and without duplicates. They live in a
+     * preferences file of their own as a JSON array, which keeps their order and allows any
+     * character in a title.
+     */
+    private static final class RecentTitles {
+
+        private static final String PREFS_NAME = "twitch_recent_titles";
+        private static final String KEY_TITLES = "titles";
+        private static final int MAX_TITLES = 5;
+
+        private final SharedPreferences preferences;
+        private final List<String> titles = new ArrayList<>();
+
+        RecentTitles(Context context) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            load();
+        }
+
+        /**
+         * Puts the title first, moving it there if it is already known, and drops the oldest ones
+         * beyond the limit. Blank titles are ignored.
+         */
+        void add(String title) {
+            if (TextUtils.isEmpty(title.trim())) {
+                return;
+            }
+            titles.remove(title);
+            titles.add(0, title);
+            while (titles.size() > MAX_TITLES) {
+                titles.remove(titles.size() - 1);
+            }
+            save();
+        }
+
+        void remove(String title) {
+            if (titles.remove(title)) {
+                save();
+            }
+        }
+
+        /**
+         * Titles containing the query in any letter case, leaving out the one already in the
+         * field. An empty query matches every title.
+         */
+        List<String> matching(String query, String current) {
+            Locale locale = Locale.getDefault();
+            String wanted = query.trim().toLowerCase(locale);
+            List<String> matches = new ArrayList<>();
+            for (String title : titles) {
+                if (!title.equals(current) && title.toLowerCase(locale).contains(wanted)) {
+                    matches.add(title);
+                }
+            }
+            return matches;
+        }
+
+        private void load() {
+            String stored = preferences.getString(KEY_TITLES, null);
+            if (stored == null) {
+                return;
+            }
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length() && i < MAX_TITLES; i++) {
+                    titles.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                Logger.info("twcla", "Recent titles can not be read, start with none");
+                titles.clear();
+            }
+        }
+
+        private void save() {
+            preferences.edit().putString(KEY_TITLES, new JSONArray(titles).toString()).apply();
+        }
+    }
+
 }
